The pinch-then-lift step in the pan and zoom test feeds the gesture view touch events that no real screen would send. After the first finger (id 0) is lifted, the finger still down has id 1. The follow-up move still reports it as id 0, because the touch helper always numbers pointers from 0. A handler that follows the remaining finger by its id is therefore tested against an impossible stream.

The tests should send consistent pointer ids. They should also check the handover in both directions, that is, lifting either finger, and check that a later single-finger drag still pans cleanly.

The `touch` helper builds a `MotionEvent` from x,y pairs and gives each pointer the id equal to its index: `properties[i].id = i`. That matches real input as long as fingers only go down. The first pointer is id 0 at index 0, and the second is id 1 at index 1. Once a finger is lifted it no longer matches. Android keeps each finger's id for the whole gesture, and only the index shifts as pointers leave.

The pan and zoom test hits exactly this case. It puts down a finger at (100,300), then a second at (300,300), and spreads them in four steps to x -100 and x 500. It then sends `ACTION_POINTER_UP` with no index bits, so index 0 is lifted, and that is the finger with id 0. The finger left on the screen is the one at x 500 with id 1. The next event, `touch(MotionEvent.ACTION_MOVE, 506, 300)`, has one pointer, and the helper numbers it id 0.

A gesture handler that stores the active pointer id and looks it up with `findPointerIndex` looks for id 1. It gets -1 on that move. Such a handler would see an impossible event, so the test can fail for a reason that has nothing to do with the picture screen. It can also pass only against handlers that ignore ids altogether. Either way, the comment's claim "there is no jump when the gesture changes" is not really being checked for the finger that stays down.

The cause is in the helper, so the fix goes there too. I want a way to say which id each pointer carries, and I keep the plain form for the common case. The existing `touch(int action, float... xy)` stays with the same meaning. It fills an id array 0, 1, 2… and delegates to a second overload, `touch(int action, int[] ids, float... xy)`, which does the real work with `properties[i].id = ids[i]`.

Every existing call passes only numbers after the action, so overload resolution keeps picking the float form. The new form is chosen only when an `int[]` follows the action. I considered a static counter or a stateful builder that remembers which ids are down. That hides the ids from the reader of each test. Writing `new int[] {1}` at the call site shows plainly which finger the event belongs to.

The new overload checks that the id array has one entry per x,y pair. It throws `IllegalArgumentException` when they differ, so a miscounted call fails loudly with a clear message instead of silently ignoring spare ids or failing on a bare array index. This guard covers only the helper's own inputs, and the production code is unaffected.

In the pan and zoom test, the move after the lift becomes `touch(MotionEvent.ACTION_MOVE, new int[] {1}, 506, 300)`. The expected values stay the same. The translation is the pinched `MTRANS_X` plus 6 and the pinched `MTRANS_Y` unchanged, because the finger at 500 moves to 506 on the same row.

I also sharpen the rest of that gesture. A second move of the same finger to (506,310) must add 10 to y on top of the earlier 6 in x. That shows the handler keeps following id 1 rather than falling back to whatever sits at index 0. The gesture then ends with `ACTION_UP` for id 1, as a real screen would end it.

I record the matrix at that point as `released`. A fresh one-finger drag from (0,0) to (5,7), back on id 0 as a new gesture would be, must move the image by exactly 5 and 7 and leave `MSCALE_X` as it was. That guards against stale pinch or pointer state leaking into the next gesture.

The pinch set-up is worth reusing, so I move the pointer-down, second-pointer-down and spread loop into a private `pinch` helper. Its comment states the resulting finger positions and ids. The first test calls it and keeps `assertTrue(matrix(big)[Matrix.MSCALE_X] > 2)` right after, so no check is loosened. The comment on the spread, 200 px apart growing to 600 px, moves into the helper where the loop now lives.

With the helper available, the other direction of the handover gets its own test. After the same pinch, `ACTION_POINTER_UP` with index 1 in the action bits lifts the finger at x 500, id 1. The finger left is at x -100 with id 0, so here the default numbering already matches a real screen. A move to (-94,304) must pan the pinched matrix by 6 in x and 4 in y and keep the pinched scale. This case catches a handler that always assumes the first finger survives, or that jumps when the surviving finger sits at the left. The test first asserts the pinch scaled above 2, so a failing pinch shows up as a clear failure rather than as a confusing pan failure.

Take the move to (506,300) after the index-0 lift. Today it is delivered as id 0 at index 0, and a handler tracking id 1 finds index -1. With the change it arrives as id 1 at index 0, so the handler finds its finger at x 506 and pans by 6. For the new test, the move to (-94,304) arrives as id 0 at index 0 after id 1 left. The expected translation is the pinched x plus 6 and the pinched y plus 4.

Nothing else in the file depends on the ids. The swipe-tip test uses single-pointer events, which are correctly id 0, and the broadcast test sends no touch events, so they stay as they are. The file header's sentence saying ids count up from 0 is no longer the whole truth, so I reword it to say the ids can be given, so a finger keeps its id after another one is lifted. The header also mentions the second-finger lift. No new imports are needed, since the added code uses only `MotionEvent`, `Matrix` and the assertions already in use.

@@ -2,9 +2,11 @@
  * Starts ShowBigPicActivity with a picref path and checks several behaviours: the picture is shown
  * centred, one-finger drags pan it, and two-finger spreads zoom its image matrix. It also checks
  * that a picture that fails to load shows a toast and closes, that the swipe tips step through and
- * stay away, and that a close command with an unseen id finishes the screen. touch builds
- * multi-pointer MotionEvents from x,y pairs, with pointer ids counting up from 0. matrix reads the
- * nine values of the gesture view's image matrix after each step.
+ * stay away, and that a close command with an unseen id finishes the screen. Lifting either finger
+ * of a pinch must leave the other one panning without a jump. touch builds multi-pointer
+ * MotionEvents from x,y pairs, with pointer ids counting up from 0 unless they are given, so that a
+ * finger keeps its id after another one is lifted, as on a real screen. matrix reads the nine
+ * values of the gesture view's image matrix after each step.
  */
 package com.velvenex.sws2.smartwearapp;
 
@@ -50,13 +52,26 @@
     }
 
     private static MotionEvent touch(int action, float... xy) {
-        // There are two floats per pointer, so count is the number of pointers.
+        // Pointer ids count up from 0, as they do while fingers only go down, one after another.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        // There are two floats per pointer, so count is the number of pointers; the pointer at
+        // index i takes its id from ids[i], so a finger keeps its id after another is lifted.
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -83,24 +98,63 @@
         assertEquals(20, matrix(big)[Matrix.MTRANS_X], 0.01);
         assertEquals(200 * density + 40, matrix(big)[Matrix.MTRANS_Y], 0.01);
 
+        // The scale ends above 2 after the spread.
+        pinch(big);
+        assertTrue(matrix(big)[Matrix.MSCALE_X] > 2);
+        float[] pinched = matrix(big);
+        // With no index bits, ACTION_POINTER_UP lifts the pointer at index 0, the finger with id
+        // 0. The finger left at x 500 keeps its id 1 and moves to 506, panning 6 in x and 0 in y,
+        // so there is no jump when the gesture changes.
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, -100, 300, 500, 300));
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 506, 300));
+        assertEquals(pinched[Matrix.MTRANS_X] + 6, matrix(big)[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y], matrix(big)[Matrix.MTRANS_Y], 0.01);
+        // The same finger moving on to y 310 keeps panning from where it was, 10 down.
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 506, 310));
+        assertEquals(pinched[Matrix.MTRANS_X] + 6, matrix(big)[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y] + 10, matrix(big)[Matrix.MTRANS_Y], 0.01);
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 506, 310));
+
+        // A fresh one-finger drag, back on id 0, moves the image by its own delta only and leaves
+        // the scale where the pinch put it.
+        float[] released = matrix(big);
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 7));
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 7));
+        assertEquals(released[Matrix.MTRANS_X] + 5, matrix(big)[Matrix.MTRANS_X], 0.01);
+        assertEquals(released[Matrix.MTRANS_Y] + 7, matrix(big)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(released[Matrix.MSCALE_X], matrix(big)[Matrix.MSCALE_X], 0.01);
+    }
+
+    /**
+     * Puts a first finger (id 0) down at (100,300) and a second (id 1) at (300,300), then spreads
+     * them in steps until they are at x -100 and x 500, both still on y 300. Both stay down.
+     */
+    private static void pinch(ShowBigPicActivity big) {
         big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         // This is the second pointer going down; its index 1 is packed into the action bits above
         // ACTION_POINTER_INDEX_SHIFT.
         big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300));
-        // The fingers start 200 px apart and end 600 px apart, three times the span, and the scale
-        // ends above 2.
+        // The fingers start 200 px apart and end 600 px apart, three times the span.
         for (int spread = 50; spread <= 200; spread += 50) {
             big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - spread, 300, 300 + spread, 300));
         }
+    }
+
+    @Test
+    public void liftingTheSecondFingerOfAPinchPansWithTheFirst() {
+        ShowBigPicActivity big = showPicture();
+        pinch(big);
         assertTrue(matrix(big)[Matrix.MSCALE_X] > 2);
         float[] pinched = matrix(big);
-        // With no index bits, ACTION_POINTER_UP lifts the pointer at index 0. The finger left at x
-        // 500 then moves to 506, panning 6 in x and 0 in y, so there is no jump when the gesture
-        // changes.
-        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, -100, 300, 500, 300));
-        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 506, 300));
+        // ACTION_POINTER_UP with index 1 in the action bits lifts the finger at x 500, id 1. The
+        // finger left at x -100 keeps id 0 and moves to (-94,304), panning 6 in x and 4 in y.
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 300, 500, 300));
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -94, 304));
         assertEquals(pinched[Matrix.MTRANS_X] + 6, matrix(big)[Matrix.MTRANS_X], 0.01);
-        assertEquals(pinched[Matrix.MTRANS_Y], matrix(big)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y] + 4, matrix(big)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(pinched[Matrix.MSCALE_X], matrix(big)[Matrix.MSCALE_X], 0.01);
+        big.gestureImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -94, 304));
     }
 
     @Test
